A DAO built on this base class can only hand a whole list to one insert, update or delete statement. A mapped statement that loops over its parameter therefore grows with the list: a long one can exceed the database's limit on bind variables or statement size, and an empty one usually renders broken SQL. DAOs should be able to write a list of any length in pieces of a size they choose and get back the total number of affected rows. A piece size below one must be refused before anything is written. Existing calls must behave as they do today.

The write helpers here are thin. Each of insert, update and delete takes a short statement name and one Object, builds the full id with getStamentNameSpace, and makes exactly one call on the session template. If that Object is a List, MyBatis exposes it to the mapped statement, and a foreach can turn it into a multi-row insert or an IN list. That already works, but the whole list always ends up in one SQL statement.

The trouble comes from that one-to-one relation. Take 2,500 elements with five bound columns each: insert today sends one statement with 12,500 bind variables. Many databases or drivers cap the variables per statement or the size of a packet, so the call can fail only because the list is long. With zero elements the same call still runs the statement, and an insert whose rows come from a foreach is left with no rows after VALUES, which is normally a syntax error.

A DAO could split the list itself, but each one would then repeat the same index arithmetic and the same row-count sum. The base class is where a statement name becomes template calls, so running one named statement over several slices belongs here. AnticheatLotteryDebugLogDaoImpl, which extends this base, has an insert that takes a single entity; a log writer like that is probably the first to gain, though whether it should gather entries is a separate decision.

I could make the existing insert, update and delete notice a List and split it silently. I reject that, because a caller that passes a list today relies on one statement that succeeds or fails as a whole, and it would get several without asking. Separate methods, insertInChunks, updateInChunks and deleteInChunks, keep the choice explicit, and the chunk size is an argument because the right number depends on how many columns a statement binds. The other route is a session with the batch executor, but a template is tied to one executor type and cannot switch it within a running transaction, so that would need a second template and more configuration than this class should demand.

Each new method loops over the chunks, calls the existing two-argument helper for each and adds up the returned counts. Statement ids are therefore built exactly as before, and the mapper needs only a foreach over "list", the name MyBatis gives a List parameter. With 2,500 elements and a chunk size of 1,000, insertInChunks calls insert three times, with 1,000, 1,000 and 500 elements, so the largest statement in the five-column example binds 5,000 variables. If every element produces one row, the result is 2,500. With an empty list there are no chunks, the template is never called and the result is 0.

The splitting sits in one private method, splitIntoChunks, which finishes before the first statement runs. That ordering matters for the bad-size case: a chunk size of 0 or less raises IllegalArgumentException while nothing has been written yet, and without the check a size of 0 would never advance the loop. The end of each chunk is the start plus the smaller of the chunk size and what is left, so even Integer.MAX_VALUE as a size cannot overflow; it simply gives one chunk for any non-empty list.

I copy each slice into a new ArrayList instead of passing the subList view. A view throws ConcurrentModificationException once the backing list changes in size, so an append made while the statements run would break a later chunk. The copies hold the same element objects, so generated keys that MyBatis sets on the entities still reach the caller's instances.

The price of splitting is atomicity. Outside a Spring transaction the template commits each call on its own, so a failure in the third chunk leaves the first two in the table. I do not open a transaction here, because that decision belongs to the service that knows what else must succeed together; the Javadoc on insertInChunks says so instead. The summed count also assumes the template uses an executor that reports real row counts. The batch executor returns a fixed placeholder, so how anticheatSqlSessionTemplate is configured still has to be checked.

The class comment needs a sentence too, since the new helpers may forward several times per call. Tests can use a small subclass with a mocked template. They should pin the chunk sizes and order for 2,500 by 1,000, an exact multiple such as 2,000 by 1,000 giving two calls and no empty third, the summed result, no template call for an empty list, and no template call when the size is 0. Each of the three operations needs one case showing that it reaches its own template method, because the loops look alike and are easy to cross.

@@ -3,10 +3,12 @@
  * registered as anticheatSqlSessionTemplate. Each public helper turns a short statement name into
  * a full statement id by prefixing the runtime class name, then forwards to the template. A
  * subclass's statements must therefore sit in a mapper namespace equal to that subclass's fully
- * qualified name.
+ * qualified name. The InChunks helpers forward once per chunk of their list, so a single call can
+ * run the same statement several times, or not at all when the list is empty.
  */
 package cn.com.talrevex.anticheat.center.biz.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Runs the insert once per chunk of at most chunkSize elements and returns the summed row count.
+     * The statement receives each chunk as a List, so its foreach uses collection="list". Chunks are
+     * atomic together only inside a surrounding transaction; without one, each commits on its own.
+     */
+    public int insertInChunks(String statement, List<?> parameters, int chunkSize){
+    	int rows = 0;
+    	for (List<?> chunk : this.splitIntoChunks(parameters, chunkSize)) {
+    		rows += this.insert(statement, chunk);
+    	}
+    	return rows;
+    }
+
+    /**
      * MyBatis returns null when no row matches and throws when more than one does; the cast to T
      * is unchecked, so a wrong target type fails only where the caller uses the result.
      */
@@ -74,6 +89,17 @@
     	return this.getSqlSession().update(this.getStamentNameSpace(statement),parameter);
     }
 
+    /**
+     * Like insertInChunks, for an update statement.
+     */
+    public int updateInChunks(String statement, List<?> parameters, int chunkSize){
+    	int rows = 0;
+    	for (List<?> chunk : this.splitIntoChunks(parameters, chunkSize)) {
+    		rows += this.update(statement, chunk);
+    	}
+    	return rows;
+    }
+
     public int delete(String statement){
     	return this.getSqlSession().delete(this.getStamentNameSpace(statement));
     }
@@ -82,4 +108,33 @@
     	return this.getSqlSession().delete(this.getStamentNameSpace(statement),parameter);
     }
 
+    /**
+     * Like insertInChunks, for a delete statement.
+     */
+    public int deleteInChunks(String statement, List<?> parameters, int chunkSize){
+    	int rows = 0;
+    	for (List<?> chunk : this.splitIntoChunks(parameters, chunkSize)) {
+    		rows += this.delete(statement, chunk);
+    	}
+    	return rows;
+    }
+
+    /**
+     * Copies each slice, so later changes to the caller's list do not disturb chunks still to run.
+     */
+    private <E> List<List<E>> splitIntoChunks(List<E> parameters, int chunkSize) {
+    	if (chunkSize < 1) {
+    		throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+    	}
+    	List<List<E>> chunks = new ArrayList<List<E>>();
+    	int size = parameters.size();
+    	int from = 0;
+    	while (from < size) {
+    		int to = from + Math.min(chunkSize, size - from);
+    		chunks.add(new ArrayList<E>(parameters.subList(from, to)));
+    		from = to;
+    	}
+    	return chunks;
+    }
+
 }
